The banner screen always lists every banner of the selected agency, whether it opens a page inside the app or an external link. Once an agency has many banners, the two kinds are hard to tell apart and hard to manage. The title bar's title tap does nothing today. Tapping the title should let the manager pick which kind of banner to show: all, in-app only, or links only. The title should show the active choice, and the choice should be remembered on the next visit. After a successful add, the list should show all banners again, so the new one is never hidden.

Today `refresh` builds a fixed query. It puts the stored agency id into `eduAgencyIdSet`. It puts both "innerApp" and "link" into `typeSet`, sets the `orderBy` string and `isHaveOther`, then calls `imgBannerPresenter.imgBannerListApi`. The comment above `typeSet` says these are the two values the add screen can save, so the request always returns every banner of the agency. Nothing on the screen can narrow that down, even though the query already carries a `typeSet` parameter that does the narrowing on the server side.

The title bar listener has an empty `onTitleClick` next to an empty `onLeftClick`. `onRightClick` opens the add screen. The title tap is therefore a free, visible control on this screen, and it fits a filter on what the screen shows. The title itself is set once to "首页Banner广告" at the top of `initViews`.

I will keep the filter as an index into two parallel arrays. `TYPE_FILTER_VALUES` holds `null`, "innerApp" and "link". `TYPE_FILTER_NAMES` holds "全部", "内部跳转" and "外部链接". Index 0 with a `null` value means "all", so there is no magic string for the unfiltered case. `refresh` then has one rule. If the selected value is not null, `typeSet` gets only that value. Otherwise it gets every non-null entry of the array. That keeps the list of known types in one place instead of repeating the two literals. It also means the unfiltered request stays exactly as it is today: "innerApp" and then "link", in that order, turned into an array with `toArray()`.

For picking the filter I considered reusing `XfxPopCommonDialog`. It is only used here as a confirm/cancel popup with `onCancelClicked` and `onSureClicked`, so it cannot offer three choices. The platform's `android.app.AlertDialog.Builder` with `setSingleChoiceItems` does the job with no new dependency. It also marks the current choice, because I pass `typeFilterIndex` as the checked item. I will write the click handler as an anonymous `DialogInterface.OnClickListener`, to match the anonymous listener classes the file already uses instead of lambdas. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

When an item is tapped, the dialog closes. If the index differs from the current one, I store it, update the title and call `refresh()`. Picking the already-active entry does nothing beyond closing the dialog, so it does not trigger a pointless request. `refresh` already calls the presenter, which presumably shows the loading dialog through `showLoading`, so the user gets the same feedback as on pull-to-refresh.

I want the choice to survive leaving and reopening the screen. The file already uses Hawk for the selected agency, so I will store the index under a new key of its own, `SHARED_PREFERENCES_BANNER_TYPE_FILTER`. This is a new, purely local setting, and it does not touch any key the server or other screens read. On start, `initViews` reads it with `Hawk.get(KEY_TYPE_FILTER, 0)`. A missing key therefore gives 0, which is "all". I also clamp anything outside `0..TYPE_FILTER_VALUES.length - 1` back to 0. That way a stale or odd stored value can never make `refresh` index outside the array.

The read happens in `initViews`, before `initData` creates the presenter and calls `refresh()` for the first load. The first request therefore already uses the remembered filter. There is no second load. I also considered saving the choice in instance state. That would restore only after the base class has probably already run `initData`, which would cost a wasted unfiltered request. Hawk avoids that and also covers a fresh launch from the market menu via `gotoActivity(BannerActivity.class)`.

The title has to show what is active. Otherwise a filtered list looks like missing data. A small `updateTitle` sets the plain "首页Banner广告" for index 0. For any other index it appends the name in full-width parentheses, for example "首页Banner广告（外部链接）". The literal title moves into a `TITLE` constant so both branches share it. `initViews` calls `updateTitle` where it used to set the title directly. The right title "添加" stays as it is. `setTypeFilter` wraps the three steps of changing the filter: assigning the field, writing to Hawk and updating the title. The dialog and the add-result path then cannot drift apart.

The add flow is an edge case. If the filter shows only links and the manager adds an in-app banner, the reload would not contain it, and it would look as if the save failed. So in `onActivityResult`, for request 0x100 with `RESULT_OK`, I reset the filter to 0 before `refresh()` whenever it is not already 0. A cancelled add still changes nothing, because the `resultCode == RESULT_OK` check around the switch stays as it is. Deletion needs no special handling: `imgBannerUpdate` calls `refresh()`, which keeps the active filter, and that is what the user expects after removing one item from a filtered view.

The empty case also needs a thought. `imgBannerList` shows `emptyView` and an empty list when the data is null or empty. With a filter active, an empty list is more likely to surprise, so in that branch I add a toast through the existing `showToast`, for example "暂无外部链接类型的广告". Then the user knows the emptiness comes from the filter. With index 0 the branch behaves exactly as before, with no toast.

Two examples. Suppose nothing is stored and the screen opens. Before the change, `typeSet` is ["innerApp", "link"] and the title is "首页Banner广告". After the change, `Hawk.get` returns 0, so the title is the same and the loop adds "innerApp" then "link", which gives the same request. Now suppose the manager taps the title and picks "内部跳转". The index becomes 1, Hawk stores 1, the title becomes "首页Banner广告（内部跳转）", and `typeSet` becomes ["innerApp"] alone. On the next visit the screen opens with that filter already applied.

I leave the other query parameters as they are: the agency id, the ordering "sort_num asc,create_date desc" and `isHaveOther`. Load-more stays disabled, because a filtered request still returns the whole filtered list in one response. The file's header comment describes the screen's behaviour, so it gets a sentence about the title filter, its persistence and the reset after adding. The comment above `typeSet` changes too, because "both type values are requested" is no longer always true.

A test should pin down several things. A fresh install (no key) sends both types in the old order. Each of the three choices produces the expected `typeSet` and title. An out-of-range stored value, such as 5 or -1, falls back to "all". A successful add while filtered leaves the index at 0 in both memory and Hawk. A cancelled add keeps the filter. Picking the current entry again sends no request.

The fields `titleBar`, `header`, `rv`, `footer` and `smartRefresh` keep their names and public visibility, so the ButterKnife binding that assigns and clears them keeps compiling. The class and its launch without extras stay unchanged for the market menu.

@@ -4,9 +4,13 @@
  * adapter or shows an empty view. The title bar's right action opens AddBannerActivity with
  * request 0x100, and a RESULT_OK reply triggers refresh. Delete asks for confirmation, then sends
  * an update that marks the record as inactive, and imgBannerUpdate reloads the list.
+ * Tapping the title picks which banner type is listed (all, innerApp or link); the choice is kept
+ * in Hawk, shown in the title, and reset to all after a successful add so the new banner shows.
  */
 package com.edu.xfx.member.ui.manager.mine.market.banner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +58,23 @@
     private View emptyView;
     private ImgBannerPresenter imgBannerPresenter;
     private BannerAdapter bannerAdapter;
+    private static final String TITLE = "首页Banner广告";
+    // Hawk key remembering the type filter chosen by tapping the title; missing means all types.
+    private static final String KEY_TYPE_FILTER = "SHARED_PREFERENCES_BANNER_TYPE_FILTER";
+    // Parallel arrays: index 0 (null value) lists every type, the others list a single type.
+    private static final String[] TYPE_FILTER_VALUES = {null, "innerApp", "link"};
+    private static final String[] TYPE_FILTER_NAMES = {"全部", "内部跳转", "外部链接"};
+    private int typeFilterIndex = 0;
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("首页Banner广告");
+        // Restore the last chosen type filter; anything out of range falls back to all types.
+        Integer storedFilter = Hawk.get(KEY_TYPE_FILTER, 0);
+        typeFilterIndex = storedFilter == null ? 0 : storedFilter;
+        if (typeFilterIndex < 0 || typeFilterIndex >= TYPE_FILTER_VALUES.length) {
+            typeFilterIndex = 0;
+        }
+        updateTitle();
         titleBar.setRightTitle("添加");
         // Inflated against the list's parent for layout parameters but left unattached; the
         // adapter shows it only when the list is empty.
@@ -70,7 +87,21 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Lets the manager narrow the list to one banner type; the current one is checked.
+                new AlertDialog.Builder(BannerActivity.this)
+                        .setTitle("按类型筛选")
+                        .setSingleChoiceItems(TYPE_FILTER_NAMES, typeFilterIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Re-picking the active filter sends no new request.
+                                if (which != typeFilterIndex) {
+                                    setTypeFilter(which);
+                                    refresh();
+                                }
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -137,14 +168,38 @@
         eduAgencyIdSet2.add((String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU"));
         params.put("eduAgencyIdSet", eduAgencyIdSet2.toArray());
         List<String> typeSet= new ArrayList<>();
-        // Both type values that AddBannerActivity can save are requested.
-        typeSet.add("innerApp");
-        typeSet.add("link");
+        // With a type filter only that type is requested; otherwise every type value that
+        // AddBannerActivity can save is requested, in the order of TYPE_FILTER_VALUES.
+        String selectedType = TYPE_FILTER_VALUES[typeFilterIndex];
+        if (selectedType != null) {
+            typeSet.add(selectedType);
+        } else {
+            for (String type : TYPE_FILTER_VALUES) {
+                if (type != null) {
+                    typeSet.add(type);
+                }
+            }
+        }
         params.put("typeSet", typeSet.toArray());
         // Passed as-is: lowest sort_num first, with newer records first within the same sort_num.
         params.put("orderBy", "sort_num asc,create_date desc");
         params.put("isHaveOther", "true");
         imgBannerPresenter.imgBannerListApi(this, params);
+    }
+
+    private void setTypeFilter(int index) {
+        typeFilterIndex = index;
+        Hawk.put(KEY_TYPE_FILTER, index);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title names the active filter so a shortened list is not mistaken for missing data.
+        if (typeFilterIndex == 0) {
+            titleBar.setTitle(TITLE);
+        } else {
+            titleBar.setTitle(TITLE + "（" + TYPE_FILTER_NAMES[typeFilterIndex] + "）");
+        }
     }
     @Override
     protected int attachLayoutRes() {
@@ -160,6 +215,10 @@
             bannerAdapter.setEmptyView(emptyView);
             bannerAdapter.setList(new ArrayList<>());
             bannerAdapter.notifyDataSetChanged();
+            // Make clear the list is empty because of the filter, not because nothing exists.
+            if (typeFilterIndex != 0) {
+                showToast("暂无" + TYPE_FILTER_NAMES[typeFilterIndex] + "类型的广告");
+            }
         }
     }
 
@@ -196,6 +255,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x100:
+                    // Show all types again so the banner just added is never hidden by the filter.
+                    if (typeFilterIndex != 0) {
+                        setTypeFilter(0);
+                    }
                     refresh();
                     break;
             }
